Every page that arrives in the application list makes the whole list refresh. Load-more only appends entries, yet the rows already on screen are invalidated and bound again, and the same happens when load-more brings back nothing new. The cost recurs at the moment the user is scrolling.

Rows that a load did not touch should be left alone, so that load-more costs only the new rows. Tab changes, pull-to-refresh and returning to the screen must still show the current data. The empty view must keep working, and the list must not start animating.

The work happens in handleList. It calls mViewModel.getList(mPage), and the callback runs mAdapter.notifyDataSetChanged() whatever the page was. The adapter is bound once to mViewModel.mList through setNewData, so that call is the only signal it gets. It is also the bluntest one, because RecyclerView has to assume that every row is different and binds all visible rows again.

The header comment says that tab changes, refresh, load-more and onResume all go through handleList. For the paths that reset mPage to 1, a broad refresh is reasonable, because the rows are probably replaced. For load-more, which is the only path that increments mPage, the earlier rows should still be in place with new ones after them. That path runs repeatedly while somebody scrolls, so it is the one worth making cheap.

The obvious shortcut is to branch on mPage: above 1, report an insertion, otherwise refresh everything. I don't trust that. The callback runs later, and mPage may have been reset by a tab change while a load-more request was still running. An insertion reported against a list that was really replaced would leave old rows on screen or trip RecyclerView's consistency check. The decision should come from what the list contains when the callback runs.

To compare contents I need the earlier state, and the adapter cannot supply it because it reads mList directly. So I keep a shallow copy, mShownItems, of the rows that were last announced. It is taken when the adapter is bound, which also covers a view model that already holds items at that point, and it is replaced each time notifyListChanged runs. Taking the copy when the request starts would be wrong, since two overlapping requests could then both compare against the same outdated state. Copying the references is small work next to binding rows.

The comparison counts how many leading rows are the same instances in both lists. After that prefix, positions that exist in both lists are reported as changed, and the remaining tail is reported as inserted or removed. This is enough for the way the list moves here: it either grows at the end or is replaced from the start. If the first row differs, the changed range simply covers every common position, so replaced data is still rebound.

I considered DiffUtil, but it needs a reliable identity for each ManagerApplyModel, and I would be guessing which field provides one. I also considered == instead of ===, which could skip rebinding after a page 1 reload that returns equal data. That is safe only if equality covers everything a row displays, which would have to be checked in the model. Instance identity is the cautious choice: freshly loaded objects always count as changed. It does assume that getList adds or replaces objects and does not modify existing ones in place. That is probably so, but it should be confirmed in the view model.

Take an example where 20 rows are shown and load-more appends 20. Today the callback invalidates the list, and all visible rows are bound again although none of the first 20 changed. With the comparison, the kept prefix is 20 and the common length is 20, so no range is reported as changed, and one insertion of 20 rows at position 20 is sent. If load-more returns nothing, the kept prefix is again 20, both sizes are 20, and the adapter gets no notification at all, where today it gets a full one.

Now take a page 1 reload after that, so that 40 rows are replaced by 20 new objects. The kept prefix is 0 and the common length is 20. Positions 0 to 19 are reported as changed, and 20 rows are removed from position 20. Everything on screen is rebound, as it is today, and the shorter length is reported correctly.

The empty list needs its own treatment. The adapter is given an empty view through setEmptyView, and while there are no items that view takes up a row of its own. Going from 0 items to 20 is therefore not a plain insertion of 20 rows, and reporting it as one would make the counts disagree. Whenever the old or the new list is empty, I keep notifyDataSetChanged, which is cheap in that situation. Headers shift positions in a similar way, so I add headerLayoutCount to each reported position, even though it is probably 0 on this screen.

Ranged notifications have a visible side effect: the default item animator would fade changed rows and move others, whereas the present full notification does not animate. I set itemAnimator to null on the RecyclerView so that the list looks the way it does now. This also helps with cost, because without an animator a changed row is rebound in the view holder it already occupies and no second holder is needed for a cross-fade.

A few comments have to follow the behaviour. The header says that handleList notifies the adapter, and the comment above setNewData says that it only calls notifyDataSetChanged; neither would describe the result precisely any more. Nothing changes for whoever opens the screen: PushManager and EmployeeAddViewModel refer only to the activity class. One thing to check in ManagerApplyAdapter is whether a row's appearance depends on being the last one, since the former last row is no longer rebound after an append. I expect it does not.

Tests should attach an AdapterDataObserver and pin down the events for each transition. An append of 20 to 20 should give exactly one insertion at 20, and an unchanged list should give none. A replacement with fewer rows should give a change followed by a removal, and a replacement with more rows a change followed by an insertion. Moving from empty to filled and back should give a full change each time. A further case should replace the list while mPage is above 1, to show that the outcome depends on the contents and not on the page number.

@@ -2,8 +2,9 @@
  * Shows the view model's application list with status tabs, pull-to-refresh and load-more, and
  * opens ManagerApplyDetActivity for entries. Tab changes write a status code into mViewModel.mStt,
  * and tab changes, refresh, load-more and onResume all set or advance mPage before calling
- * handleList. handleList asks the view model for that page, then notifies the adapter, which was
- * bound once to mViewModel.mList. The toolbar's right button opens ManagerApplyQrActivity.
+ * handleList. handleList asks the view model for that page, then tells the adapter which rows
+ * differ from the ones it last announced. The adapter was bound once to mViewModel.mList. The
+ * toolbar's right button opens ManagerApplyQrActivity.
  */
 package com.hh.admin.ui.manager.apply
 
@@ -17,6 +18,7 @@
 import com.hh.admin.databinding.ActivityRefreshListBinding
 import com.hh.admin.ext.visible
 import com.hh.admin.ui.manager.adapter.ManagerApplyAdapter
+import kotlin.math.min
 
 class ManagerApplyActivity : BaseVMBActivity<ManagerApplyViewModel, ActivityRefreshListBinding>(R.layout.activity_refresh_list) {
 
@@ -32,6 +34,13 @@
      * Reset to 1 on tab change, refresh and resume; only load-more increments it.
      */
     private var mPage = 1
+
+    /**
+     * The rows of mViewModel.mList as the adapter was last told about them. The adapter reads
+     * mList itself, so earlier rows can only be compared through this copy. Replace it only when
+     * the adapter is bound or notified.
+     */
+    private var mShownItems: List<ManagerApplyModel> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setCtbTitle("审核管理").setCtbBackEnable(true)
@@ -79,9 +88,10 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
 
-            // handleList only calls notifyDataSetChanged and never passes new data, so what is
-            // shown depends on the list handed over here.
+            // handleList only reports which positions changed and never passes new data, so what
+            // is shown depends on the list handed over here.
             mAdapter.setNewData(mViewModel.mList)
+            mShownItems = mViewModel.mList.toList()
             mAdapter.setEmptyView(getSampleEmptyWrapView {})
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as ManagerApplyModel
@@ -100,6 +110,10 @@
                 }
             }
 
+            // Ranged notifications would start the default item animations, which a full
+            // notifyDataSetChanged does not run. Without an animator a changed row is also
+            // rebound in the view holder it already has.
+            itemAnimator = null
             adapter = mAdapter
         }
     }
@@ -118,7 +132,55 @@
 
     private fun handleList() {
         mViewModel.getList(mPage) {
-            mAdapter.notifyDataSetChanged()
+            notifyListChanged()
         }
     }
+
+    /**
+     * Reports the difference between mShownItems and the current mViewModel.mList, so that
+     * load-more binds only the appended rows. It looks at the list and not at mPage, because
+     * mPage may have been reset while the request was running.
+     */
+    private fun notifyListChanged() {
+        val oldItems = mShownItems
+        val newItems = mViewModel.mList.toList()
+        mShownItems = newItems
+
+        // While the list is empty the adapter shows the empty view as a row of its own, so going
+        // to or from an empty list is not a plain insertion or removal.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Adapter positions count header views first, list indexes do not.
+        val offset = mAdapter.headerLayoutCount
+        val common = min(oldItems.size, newItems.size)
+        val kept = countKeptRows(oldItems, newItems)
+
+        if (kept < common) {
+            mAdapter.notifyItemRangeChanged(offset + kept, common - kept)
+        }
+        if (newItems.size > common) {
+            mAdapter.notifyItemRangeInserted(offset + common, newItems.size - common)
+        } else if (oldItems.size > common) {
+            mAdapter.notifyItemRangeRemoved(offset + common, oldItems.size - common)
+        }
+    }
+
+    /**
+     * Number of leading rows that are the same instances in both lists. Reloaded items are new
+     * instances and therefore count as changed, even if their content is equal.
+     */
+    private fun countKeptRows(
+        oldItems: List<ManagerApplyModel>,
+        newItems: List<ManagerApplyModel>
+    ): Int {
+        val common = min(oldItems.size, newItems.size)
+        var kept = 0
+        while (kept < common && oldItems[kept] === newItems[kept]) {
+            kept++
+        }
+        return kept
+    }
 }
